When the worker's queue is nearly full, an observed submission fails in a destructive way. The action is queued and then the barrier execute is rejected. That rejection withdraws the whole worker and its owner, and it leaves a half-queued receipt behind. A full queue is ordinary back-pressure, not a fault. It should refuse the new observation cleanly: nothing queued, nothing admitted, and the worker left open. Main should also be able to ask beforehand whether an observed submission would be accepted right now, so it can wait or retry instead of tearing the SDK down.

Today submitObserved does two things under the worker's monitor. It first checks closePending and shutdown. It then compacts the slot store, admits the new receipt, and calls executor.execute three times: for the task, the observer barrier and the delivery barrier. The queue is an ArrayBlockingQueue of 32, and the comment on it already says an observed submission needs three free slots. Nothing enforces that, though. If only one or two slots remain, the first execute succeeds and a later one throws RejectedExecutionException. The catch block then stores it as the receipt's failure, calls withdrawOriginal and rethrows.

withdrawOriginal sets closePending. It also either shuts the executor or calls withdraw on the reserved owner. So a momentarily busy queue permanently closes the SDK worker. The receipt also stays admitted in the slot store.

Take a concrete case: the worker is busy and 30 runnables wait. remainingCapacity is 2. Today the task is queued (31 waiting), the observer is queued (32), and the delivery execute is rejected. The worker is withdrawn, and the caller gets the RejectedExecutionException. With 29 waiting there are 3 free slots, and everything succeeds.

After the change, the 30-waiting case throws RejectedExecutionException with "Original SDK queue full" before anything is queued or admitted, and closePending stays false. The 29-waiting case behaves exactly as before.

The obvious fix is to check remainingCapacity against three before the execute calls. For that check to mean anything, nobody may take slots between the check and the three executes. The check sits under the monitor. I believe withdrawOriginal, shutdownAfterOriginalDispose and requestClose all set closePending or shutdown under the same monitor before they queue or shut anything. An observed submission that passes the check under the lock therefore cannot race them.

submitOriginal is the exception. It checks closing under the lock but calls execute after releasing it. A plain task from the worker thread or elsewhere could slip into the gap and consume a slot. I am therefore moving submitOriginal's execute inside its synchronized block. execute never waits on the worker; at most it creates the thread, and that thread's beforeExecute simply blocks until the monitor is released. So holding the lock there is safe, and it matches what submitObserved already does.

The worker thread only ever drains the queue, which can only make the capacity larger. One more case is the very first submission, when the pool thread does not exist yet. ThreadPoolExecutor then hands the first runnable to a new worker directly instead of queuing it, so only two slots would really be needed. Requiring three is conservative but harmless, since an empty queue has 32.

I am deliberately not catching the rejection and rolling back. Queued runnables cannot be reliably removed once the worker may already have taken one. A task that ran with executeReturned false also already goes through negativeDelivery, which withdraws. Refusing up front is the only way to keep the worker intact. The existing catch block stays as the path for genuinely unexpected failures, where withdrawing is still the right response.

For the query, I am adding a synchronized canSubmitObserved on the worker. It returns true when the worker is not closing or shut down and the queue has room for all three runnables. The capacity test lives in one private helper that both paths share, so it cannot drift from the check submitObserved actually performs. The count of three becomes a named constant documented as the action plus its two barriers. The answer is advisory: a submission from another thread can still fill the queue before Main calls submitObserved. That is why submitObserved keeps its own check and throws instead of relying on callers.

Callers keep their current behaviour. submitOriginal still throws RejectedExecutionException when the queue is full, and its closing message is unchanged. submitObserved still throws RejectedExecutionException on a full queue, now with a distinct message and without withdrawing. NativeDirectRoom63 holds the returned observation, so a refused submission simply leaves its sdkAttempt unchanged, as any thrown rejection already would. The file header and the queue's field comment both describe the queuing rules, so I am updating them.

A test should fill the queue behind a blocked task until two slots remain. It should then assert three things: canSubmitObserved is false, submitObserved throws "Original SDK queue full", and a plain submitOriginal still succeeds afterwards, which proves the worker is not withdrawn. With three slots left, canSubmitObserved should be true and the observation should deliver normally. A second test should show that canSubmitObserved turns false once requestClose or withdrawOriginal has run, regardless of capacity.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK work on one daemon worker thread and, for observed submissions, proves on the Main
  * thread that a task returned normally through a chain of queued runnables. submitObserved queues
- * the action, an observer barrier and a delivery barrier back to back. The executor's
+ * the action, an observer barrier and a delivery barrier back to back, and refuses without
+ * withdrawing when the queue lacks room for all three. The executor's
  * beforeExecute and afterExecute hooks track the running task and thread and set the completion
  * flags each barrier checks. The delivery barrier posts a Main callback that calls the recipient
  * and then posts a tail; all shared flags are read and written under this worker's monitor. A
@@ -135,9 +136,15 @@
             new NativeDirectObservationSlots63<>();
     /**
      * With a single thread, execute throws RejectedExecutionException once the thread is busy and
-     * 32 runnables wait; an observed submission needs three free slots.
+     * 32 runnables wait; an observed submission needs OBSERVED_SLOTS free slots and is refused
+     * before anything is queued when fewer remain.
      */
     private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(32);
+    /**
+     * Queue slots one observed submission takes: the action, the observer barrier and the
+     * delivery barrier.
+     */
+    private static final int OBSERVED_SLOTS = 3;
     private final OwnedExecutor executor = new OwnedExecutor();
     /**
      * Set once by reserve from a worker task; while null, withdrawing shuts the executor directly
@@ -200,8 +207,10 @@
             if (closePending || shutdown) {
                 throw new RejectedExecutionException("Original SDK is closing");
             }
-        }
-        executor.execute(new OriginalTask(action, null));
+            // Queued under the monitor so a plain task cannot take slots between submitObserved's
+            // capacity check and its three execute calls.
+            executor.execute(new OriginalTask(action, null));
+        }
     }
 
     OriginalObservation submitObserved(OriginalAction action, MainReturn recipient) {
@@ -218,6 +227,11 @@
         synchronized (this) {
             if (closePending || shutdown) {
                 throw new RejectedExecutionException("Original SDK observation unavailable");
+            }
+            // A queue without room for all three runnables refuses the receipt before anything is
+            // queued or admitted, so the worker and its owner stay usable.
+            if (!hasObservedRoom()) {
+                throw new RejectedExecutionException("Original SDK queue full");
             }
             // Before admitting the new receipt, the slot store is compacted with the predicate
             // that is true only for fully finished receipts.
@@ -238,6 +252,24 @@
                 throw first;
             }
         }
+    }
+
+    /**
+     * Lets Main ask before submitObserved whether an observation would be admitted now. The
+     * answer is advisory: a later submission can still fill the queue, so submitObserved checks
+     * again under the same monitor.
+     */
+    synchronized boolean canSubmitObserved() {
+        return !closePending && !shutdown && hasObservedRoom();
+    }
+
+    /**
+     * Caller holds this monitor. Plain and observed submissions queue only under it, and the
+     * worker only drains the queue, so the capacity cannot shrink before the caller's execute
+     * calls.
+     */
+    private boolean hasObservedRoom() {
+        return queue.remainingCapacity() >= OBSERVED_SLOTS;
     }
 
     /**
